The processed output of changePitch3Bufs always runs through the two feedback stages and the moving-average low pass, and there is no way to turn either off. A caller that wants the plain pitch-shifted signal, for example to compare it or because the feedback colours the sound, has no option for that. Both stages should be switchable, on by default so current output is unchanged. Turning one off should take effect from the next block. Turning it back on must not replay values left over from before it was switched off.

In changePitch3Bufs, every result double is scaled by _efx into wet. It then goes through two first-order feedback stages per channel, kept in _lampVL1/_lampVL2 and _lampVR1/_lampVR2. The two stage outputs are averaged and the dry input is added. The sum then goes into a four-entry moving average that weights the three older values by 2 and the new one by 1, divided by 7. Both stages are unconditional. The only knobs a caller has are the pitch and the two mix gains, so the colouring and the roughly 1.5 times level boost from the feedback cannot be avoided. The Mixer only ever calls setPitch and changePitch3Bufs, so whatever the class exposes beyond that is up to this file.

The feature I want is two independent switches, one for the feedback stages and one for the low pass. They default to on, so a caller that never touches them gets exactly today's samples. I keep them as two switches rather than one "raw output" flag. The stages do different things: one adds an echo-like smear and gain, the other removes top end. Someone may reasonably want one without the other.

For the feedback bypass I initialise lamp1 and lamp2 to wet. The existing branches become "_useFeedback and left sample" and "else if _useFeedback". With the switch off neither branch runs, and the existing average (lamp1+lamp2)/2 collapses to wet. That keeps the mixing line and the dry addition untouched. Take a steady wet value of 0.3 with _dry at 0. With feedback on, stage one settles at 0.4 and stage two at 0.5, so mixed is 0.45. With feedback off, mixed is 0.3. This one-third level drop is the honest result of bypassing. I do not add compensation, because the caller can raise _efx if it wants the old loudness.

For the low pass bypass I put a first check in front of the channel split: if the switch is off, filtered is simply mixed, and the left and right branches are skipped. The final assignment samples[i] = filtered then writes the unfiltered mix. A steady input stays the same either way, because the filter has unity gain: 1 in gives (6+1)/7 = 1 out. The difference only shows on changing signals.

Skipping the branches means the stored state of a bypassed stage is frozen, not updated. I prefer that to keeping the state running in the background. Running it would cost the same work as not bypassing, only to throw the result away. It would also make "off" less obviously off. The catch is what happens on re-enable. The frozen values belong to audio from possibly seconds earlier. For feedback, a stale _lampVL1 of, say, 0.8 from a loud passage would add 0.2 to the first new sample and then decay. For the low pass, three stale entries would be averaged into the first few outputs.

So the setters clear the state, but only on a transition from off to on. Calling setFeedback(true) while already on must leave the running state alone, otherwise a caller that sets the option every block would reset the filters every block. For feedback, clearing means zeroing the four _lamp values used in the loop. I leave _lampVL3 and _lampVR3 alone, because nothing in the processing reads them. For the low pass, clearing means zeroing both four-entry arrays, both doubled sums and both offsets, so that each sum again matches twice the sum of its array.

Starting the low pass from zeros gives a short fade-in. With a steady per-channel input of 1 right after re-enabling, the first four outputs on that channel are 1/7, 3/7, 5/7 and 7/7, and then it stays at 1. That is four frames of ramp, which is far gentler than stale data. I consider priming the arrays with the first new value instead. That would need a "just enabled" flag checked in the sample loop. It would add a branch per sample for a four-frame effect, so I keep the clear in the setter. Starting feedback from zero is simpler still: the first output equals wet, and it then rises toward 1.5 times wet as the stages fill.

The switches take effect on the next call, not at a grain boundary the way setPitch does. Pitch has to wait because a grain must be read at one speed. The output stages have no such constraint, since they work sample by sample on the finished result. The Mixer probably calls the setters from the same place it calls setPitch, between blocks, so switching mid-block should not arise. I do not add any synchronisation, matching how setPitch treats _newChange.

set() deliberately leaves the pitch, gains and filter state unchanged, and the switches belong with those. A buffer resize should not silently turn a stage back on. Its comment needs to say so. The class header and the changePitch3Bufs doc both describe the feedback stage and low pass as always present, so both gain a clause saying each can be switched off. changePitch2Bufs has neither stage and stays as it is. The new doc comments say the switches apply to changePitch3Bufs only.

I add simple getters next to getPitch so a UI can show the current state. The field names follow the existing underscore style, and everything stays package-private like the rest of the class. Nothing existing is renamed, and the constructor and the two process methods keep their signatures.

A test should pin down several things. With both switches at their defaults, the output for a fixed input sequence must be identical to today's. With feedback off and _dry 0, a steady wet level must come out unscaled, and after the low pass settles it must still be unscaled. With the low pass off, samples[i] must equal the feedback mix directly, so a single-sample step shows up immediately rather than at 1/7. Finally, switch the low pass off, feed a loud block, switch it on and feed a steady 1. The first four outputs on each channel must be 1/7, 3/7, 5/7 and 7/7, not values influenced by the loud block. Calling setLowPass(true) twice in a row must not restart that ramp.

@@ -6,7 +6,8 @@
  * block is carried to the next call through _oldResultOffset, and a pitch from setPitch waits for
  * the next grain boundary. set must run before processing (the constructor calls it);
  * changePitch3Bufs also interpolates, splices at turning points of the waveform, and adds a
- * feedback stage and a low pass.
+ * feedback stage and a low pass, each of which can be switched off with setFeedback and
+ * setLowPass.
  */
 package com.velmevel.voiceeffect.player;
 
@@ -105,6 +106,17 @@
      */
     double [] _bufLowCutL = new double[4];
     double [] _bufLowCutR = new double[4];
+
+    /**
+     * Whether changePitch3Bufs runs the two feedback stages. When false, the wet value goes into
+     * the mix unchanged. On by default.
+     */
+    boolean _useFeedback = true;
+    /**
+     * Whether changePitch3Bufs runs the moving average low pass. When false, the mixed value is
+     * written out unfiltered. On by default.
+     */
+    boolean _useLowPass = true;
 
     PitchChanger(int bufLen)
     {
@@ -134,8 +146,57 @@
     }
 
     /**
+     * Switches the feedback stages of changePitch3Bufs on or off, effective from the next call.
+     * Turning them back on clears their stored outputs, so nothing left from before the bypass is
+     * fed back.
+     */
+    void setFeedback(boolean on)
+    {
+        if(on && !_useFeedback)
+        {
+            _lampVL1 = 0;
+            _lampVR1 = 0;
+            _lampVL2 = 0;
+            _lampVR2 = 0;
+        }
+        _useFeedback = on;
+    }
+
+    boolean isFeedbackOn()
+    {
+        return _useFeedback;
+    }
+
+    /**
+     * Switches the low pass of changePitch3Bufs on or off, effective from the next call. Turning
+     * it back on clears the stored values, so the output fades in over the first four frames.
+     */
+    void setLowPass(boolean on)
+    {
+        if(on && !_useLowPass)
+        {
+            for(int i = 0; i < _bufLowCutL.length; i++)
+            {
+                _bufLowCutL[i] = 0;
+                _bufLowCutR[i] = 0;
+            }
+            _lowPassSumL = 0;
+            _lowPassOffsetL = 0;
+            _lowPassSumR = 0;
+            _lowPassOffsetR = 0;
+        }
+        _useLowPass = on;
+    }
+
+    boolean isLowPassOn()
+    {
+        return _useLowPass;
+    }
+
+    /**
      * Sizes the buffers for blocks of bufLen doubles and resets the history and grain positions.
-     * The pitch, mix gains, feedback state and low-pass state are left unchanged.
+     * The pitch, mix gains, feedback state and low-pass state are left unchanged, as are the
+     * switches for the feedback stages and the low pass.
      */
     void set(int bufLen)
     {
@@ -423,7 +484,8 @@
 
 	/**
 	 * Uses the same flow as changePitch2Bufs, but with linear interpolation, a splice at waveform
-	 * turning points, feedback stages and a low pass on the output.
+	 * turning points, feedback stages and a low pass on the output. Either stage is skipped when
+	 * switched off, and its stored state is then left as it is.
 	 */
 	void changePitch3Bufs(double [] samples, int bufLen)
     {
@@ -826,10 +888,11 @@
             // Only the wet part goes through the feedback stages; the dry input is added
             // afterwards.
             double wet = _resultBuf[i]*_efx;
-            double lamp1;
-            double lamp2;
+            // Without the feedback stages both values stay at wet, so their average below is wet.
+            double lamp1 = wet;
+            double lamp2 = wet;
             // two feedback stages per channel
-            if((i%2)==0)
+            if(_useFeedback && (i%2)==0)
             {
                 // For a constant wet value w, stage one settles at w/0.75 ≈ 1.33w and stage two at
                 // 1.33w/0.8 ≈ 1.67w, so their average is 1.5w.
@@ -838,7 +901,7 @@
                 lamp2 = _lampVL2*0.2+lamp1;
                 _lampVL2 = lamp2;
             }
-            else
+            else if(_useFeedback)
             {
                 lamp1 = wet+_lampVR1*0.25;
                 _lampVR1 = lamp1;
@@ -850,8 +913,12 @@
             double mixed = (lamp1+lamp2)/2+samples[i]*_dry;
             double filtered;
 
-            // moving average low pass per channel
-            if((i%2)==0)
+            // moving average low pass per channel; when switched off the mixed value is kept as is
+            if(!_useLowPass)
+            {
+                filtered = mixed;
+            }
+            else if((i%2)==0)
             {
 
                 // Removes the oldest value from the doubled sum. The output weights the three
